The code that reacts to taps on the checklist add-item screen is hard to follow. Some events are tested by negation inside a nested chain, and the share tutorial event picks a label deep inside that chain, then finishes after it, away from its own test. The two analytics events for a store tile are also written out twice, so they can drift apart. Please restructure this so that each event can be read in one spot from test to return and store tile tracking is defined once. Tracking, labels, order and navigation must stay exactly as they are.

The add-item part of invoke receives one event and decides what to track and where to go. It handles seven events: an external store tile, the in-house shop tile, a typed search, a GoogleClicked search, back, the share tutorial and the checklist nav bar. The outcomes are simple, mostly one or two tracking calls and one navigation call. What is hard to read is the route to them, so this is a matter of structure and not of a wrong result.

The trouble starts with the test for the in-house shop tile. It is negated, so every event that is not that tile goes into a nested block, and the tile itself is dealt with in an else far below. Inside the block, search, GoogleClicked and back are positive tests that return. Then comes a second negation for ShareTutorialClicked, and inside that a third for ChecklistNavBarClicked, whose failing side is the unrecognised case.

ShareTutorialClicked has the oddest path. Nothing in its test says what happens to it. It skips the negated block, str is set to "Share Extension Walkthrough", control leaves the outer block, and only after the whole else body do trackLabeled and goTo run. The comment calls this a shared tail, but every other path has already returned by then, so exactly one event ever gets there. There is nothing to share, and the str local exists only to carry a constant across that gap.

The other awkwardness is the store tile tracking. The external store branch builds an AnalyticsScreenEvent with "Store Tile", the store name and the search term, then an AnalyticsSourceEvent with the location and the store name. The shop branch builds the same pair with a fixed name and a null search term. A comment there even says that it tracks the same two events. If someone changes the "Store Tile" label or the order in one branch, nothing makes them change the other.

I want a flat run of positive tests, each with its own body and its own return. Search, GoogleClicked, back and the share tutorial move out one level, the shop tile becomes an ordinary if in place of the else, and the nav bar test follows it. What is left after the last test is the unrecognised event, which still calls Unreachable.fail() and returns null. With that shape, str, str3 and str4 have no reason to be declared at the top of invoke, and each value lives inside the branch that uses it.

I considered giving every event its own private method. Most bodies are only two or three calls, though, and each method would need the navigator, the tracker or the deeplink navigator passed in, so the signatures would outweigh the work. The store tile pair is the only piece that really occurs twice, so it is the only one I pull out, as trackStoreTile. The loop that pops to the landing screen has a single user and stays inline.

I also considered a smaller step: keep the nesting and only move the share tutorial calls up to its own test. That would remove the detour through str but leave the double negation around the nav bar and the distant else for the shop tile. Since the confusion comes from the negated outer test, stopping there would fix the symptom and keep the cause.

Order deserves care when branches move. The share tutorial test now comes before the shop tile test, where previously the shop tile was ruled out first. This matters only if a single event object satisfies both type tests, and these are probably separate event classes that cannot. The nav bar check uses event.equals, so I keep it last, after all the type tests. That way equals is still called only on events that no type test has claimed.

That position also preserves what happens with a null event. Today null fails every instanceof, enters the negated blocks and throws NullPointerException at event.equals. In the flat form null again fails every instanceof and throws at the same call. If I turned that check into something null-tolerant, null would reach Unreachable.fail() instead, which is a different result and nobody asked for it.

The null checks inside the tracking pair have a precise order too. In the external store branch the tracker is checked first, the screen event is tracked, and only then is the store name checked, just before the source event. So a null store name sends the first event and then throws. trackStoreTile keeps that sequence. For the shop tile the name is a constant, so the extra check can never fire, and the null search term passes through as before.

Take an external store event with storeName "Crib Corner" and searchTerm "crib". Under the present lines it tracks "Store Tile" with "Crib Corner" and "crib", then a source event with the checklist location and "Crib Corner", then launches a Search destination built from searchUrl. Under the new lines the first two steps happen inside trackStoreTile with the same arguments in the same order, and the launch follows with the same searchUrl. The comment saying that searchUrl and not searchTerm is opened stays next to the launch, where it matters.

Now take ShareTutorialClicked. Today it passes through the type tests before it, sets str, leaves the block and reaches trackLabeled with "Share Extension Walkthrough", null and the tracker, followed by goTo with a new ShareTutorialScreen. Afterwards the same two calls sit directly under its own test, and Unit is returned from there. An observer of the tracker and navigator sees no difference.

Two smaller things belong with this. The presenter is cast three times in a row to read context, tracker and helper, and one typed local says the same with less noise; a target of the wrong type still fails with ClassCastException before any event is examined. The comment on the unrecognised case speaks of six handled types while seven are handled, so I reword it without a count that can go stale. The boolean and unit locals beside the removed strings stay. I know of a caller that builds this handler with kind 1 and an observable state, and nothing on that path is touched.

A test should use recording fakes for the tracker and both navigators and send each of the seven events once, checking the calls, their arguments and their order. The cases worth pinning most are the null search term for the shop tile, the missing value for the share tutorial, and a search that opens the typed query while GoogleClicked opens searchUrl. For the nav bar, one stack should have the landing screen below a few others and one should lack it, so that the loop is exercised both when it stops at the landing screen and when it never finds it. Whether the trackers can be faked this easily still has to be checked, since runTracking and trackLabeled are static.

@@ -38,11 +38,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str;
         Boolean bool;
         Unit unit;
-        String str3;
-        String str4;
         switch (this.kind) {
             case 0:
                 Function1 callback = (Function1) this.target;
@@ -73,71 +70,50 @@
                 state.eventSink.invoke(new OneTimePasswordScreen.Event.CodeChanged(text2));
                 return Unit.INSTANCE;
             default:
-                Navigator lib = ((RegistryChecklistAddItemPresenter) this.target).context;
-                DeeplinkNavigator deeplinkNavigator = ((RegistryChecklistAddItemPresenter) this.target).tracker;
-                EventTracker helper = ((RegistryChecklistAddItemPresenter) this.target).helper;
+                RegistryChecklistAddItemPresenter presenter = (RegistryChecklistAddItemPresenter) this.target;
+                Navigator lib = presenter.context;
+                DeeplinkNavigator deeplinkNavigator = presenter.tracker;
+                EventTracker helper = presenter.helper;
                 RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent event = (RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent) obj;
                 // Search destinations, the category destination and the source events below are
                 // tagged with the CHECKLIST location.
                 AnalyticsEvents.EventLocation eventLocation2 = AnalyticsEvents.EventLocation.CHECKLIST;
                 if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked) {
-                    String text3 = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked) event).storeName;
-                    String text4 = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked) event).searchTerm;
-                    helper.getClass();
-                    // Two events are tracked before navigating: a store-tile event carrying the
-                    // store name and search term, then a source event keyed by store name; the
-                    // search opens the event's searchUrl, not its searchTerm.
-                    EventTracker.runTracking(new AnalyticsScreenEvent(helper, "Store Tile", text3, text4));
-                    text3.getClass();
-                    EventTracker.runTracking(new AnalyticsSourceEvent(eventLocation2, text3, helper));
-                    deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked) event).searchUrl), null);
+                    RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked store = (RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ExternalStoreClicked) event;
+                    trackStoreTile(helper, eventLocation2, store.storeName, store.searchTerm);
+                    // The search opens the event's searchUrl, not its searchTerm.
+                    deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, store.searchUrl), null);
                     return Unit.INSTANCE;
                 }
-                // Branches test the event type in turn; ShareTutorialClicked leaves this chain
-                // with str set and is finished after the else block.
-                if (!(event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.BabylistShopClicked)) {
-                    if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.SearchPerformed) {
-                        str4 = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.SearchPerformed) event).query;
-                        EventTracker.trackLabeled("Search", str4, helper);
-                        deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, str4), null);
-                        return Unit.INSTANCE;
-                    }
-                    if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked) {
-                        str3 = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked) event).searchTerm;
-                        EventTracker.trackLabeled("Google Search", str3, helper);
-                        deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked) event).searchUrl), null);
-                        return Unit.INSTANCE;
-                    }
-                    if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.BackPressed) {
-                        // Back calls findTarget(null) on the navigator once and ignores its
-                        // result.
-                        lib.findTarget(null);
-                        return Unit.INSTANCE;
-                    }
-                    if (!(event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ShareTutorialClicked)) {
-                        if (!event.equals(RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ChecklistNavBarClicked.INSTANCE)) {
-                            // Reached only for an event outside the six handled types; the null
-                            // return follows fail().
-                            Unreachable.fail();
-                            return null;
-                        }
-                        lib.getClass();
-                        // Pop screens until the checklist landing screen is on top.
-                        AppScreen current;
-                        do {
-                            current = lib.peek();
-                        } while (current != null && !(current instanceof RegistryChecklistLandingScreen) && lib.findTarget(null) != null);
-                        return Unit.INSTANCE;
-                    }
-                    str = "Share Extension Walkthrough";
-                } else {
+                if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.SearchPerformed) {
+                    String query = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.SearchPerformed) event).query;
+                    EventTracker.trackLabeled("Search", query, helper);
+                    deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, query), null);
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked) {
+                    RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked google = (RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.GoogleClicked) event;
+                    EventTracker.trackLabeled("Google Search", google.searchTerm, helper);
+                    deeplinkNavigator.launchDestination(new Destinations.Search(eventLocation2, google.searchUrl), null);
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.BackPressed) {
+                    // Back calls findTarget(null) on the navigator once and ignores its result.
+                    lib.findTarget(null);
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ShareTutorialClicked) {
+                    // A labeled event with no value, then the tutorial screen is pushed with goTo.
+                    EventTracker.trackLabeled("Share Extension Walkthrough", (String) null, helper);
+                    lib.goTo(new ShareTutorialScreen());
+                    return Unit.INSTANCE;
+                }
+                if (event instanceof RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.BabylistShopClicked) {
                     // Tracks the same two events as an external store but with the fixed label
                     // Babylist and no search term, then starts the category screen for the tile's
                     // slug as an activity.
                     String slug = ((RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.BabylistShopClicked) event).slug;
-                    helper.getClass();
-                    EventTracker.runTracking(new AnalyticsScreenEvent(helper, "Store Tile", "Babylist", (String) null));
-                    EventTracker.runTracking(new AnalyticsSourceEvent(eventLocation2, "Babylist", helper));
+                    trackStoreTile(helper, eventLocation2, "Babylist", null);
                     deeplinkNavigator.getClass();
                     CategoryFromSlug categoryFromSlug = new CategoryFromSlug(eventLocation2, slug);
                     // Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -145,11 +121,30 @@
                     deeplinkNavigator.startActivity(categoryFromSlug, num);
                     return Unit.INSTANCE;
                 }
-                // Shared tail for ShareTutorialClicked: a labeled event with no value, then the
-                // tutorial screen is pushed with goTo.
-                EventTracker.trackLabeled(str, (String) null, helper);
-                lib.goTo(new ShareTutorialScreen());
-                return Unit.INSTANCE;
+                if (event.equals(RegistryChecklistAddItemScreen.RegistryChecklistAddItemEvent.ChecklistNavBarClicked.INSTANCE)) {
+                    lib.getClass();
+                    // Pop screens until the checklist landing screen is on top.
+                    AppScreen current;
+                    do {
+                        current = lib.peek();
+                    } while (current != null && !(current instanceof RegistryChecklistLandingScreen) && lib.findTarget(null) != null);
+                    return Unit.INSTANCE;
+                }
+                // Reached only for an event that no branch above handles.
+                Unreachable.fail();
+                return null;
         }
     }
+
+    /**
+     * Tracks a click on a store tile as two events: a store-tile event carrying the store name and
+     * search term, then a source event keyed by store name.
+     */
+    private static void trackStoreTile(EventTracker helper, AnalyticsEvents.EventLocation location, String storeName, String searchTerm) {
+        helper.getClass();
+        EventTracker.runTracking(new AnalyticsScreenEvent(helper, "Store Tile", storeName, searchTerm));
+        // A null store name fails here, after the first event has been tracked.
+        storeName.getClass();
+        EventTracker.runTracking(new AnalyticsSourceEvent(location, storeName, helper));
+    }
 }
